The number tags on resource rows can disagree with the actual selection. If the selection passed to the adapter holds the same camera twice, its row shows the later position, the earlier number appears nowhere, and the repeat counts towards the limit of five, so other rows are disabled too early. If a selected camera has no index code, every other camera without one is tagged as selected too.

Number each selected camera once, by first appearance, without gaps. Count only different cameras towards the limit. Tag a camera without a code only when that very item is selected. Selections without repeats or missing codes must look as they do now.

The tag on a resource row is the only thing that tells the user which cameras are selected and in what order, so it has to follow the cameras and not the accidents of the list that carries them. At present `setResources` copies the caller's list into `resourceList` with `addAll`, and `setData` derives everything from that raw copy: the number comes from the index, and the limit comes from `resourceList.size`. Both are right only if each entry is a different camera and each camera has a `cameraIndexCode`.

The first problem is a repeated camera. The loop in `setData` runs over the whole of `resourceList` and does not stop at a match, so each later match overwrites the tag text written by an earlier one. Take the selection [A, B, A]. For row A the loop writes "1" at index 0 and then "3" at index 2, so the row ends up with "3". Row B shows "2", and no row shows "1".

The same repeat also distorts the limit. With [A, B, A, C, D] the size is 5, so the check `resourceList.size >= 5` disables the row and its tag before the loop runs, and the loop only brings back rows that are in the selection. A row for a fifth camera E stays disabled although only four different cameras are selected. The user sees four tagged rows, numbered 2 to 5, and cannot tap E.

The second problem is the comparison itself. `resource1.cameraIndexCode == resourceBean.cameraIndexCode` is true when both sides are null. If the selection is [N] and N has no code, row N shows "1", but so does the row of any other camera M that has no code either. At the limit it is worse: with [A, B, C, D, N] the loop re-enables row M and tags it "5", although M was never chosen. Whether the backend really delivers cameras without a code still has to be checked, but treating two missing codes as proof of identity is wrong in any case.

For the repeats I could stop the loop at the first match. That would give A the number "1" in [A, B, A], but in [A, B, A, C] it would leave C at "4" with no "3" on any row, and the size would still count the repeat. The cause is in the stored list, so I resolve it there: `setResources` keeps only the first entry of each camera. The index and the size are then both correct without special handling in `setData`.

With that in place, [A, B, A] is stored as [A, B], and the rows show "1" and "2". [A, B, A, C] is stored as [A, B, C], so C shows "3". [A, B, A, C, D] is stored with four entries, so row E stays enabled with an empty tag. The first occurrence is the natural one to keep, because the number stands for the order of selection and a repeat does not change when the camera was first chosen.

For the comparison I want a single rule, used both when the selection is stored and when a row is bound. If the two places disagreed, a camera could be stored and never tagged, or tagged under the wrong number. So `isSameCamera` holds the rule, and `selectedIndexOf` applies it to `resourceList` and returns -1 when nothing matches. Two beans are the same camera when they are the same object, or when they share a code that is not null.

The identity check matters for the camera without a code. If I simply refused to match null codes, a selected camera without one would never get its tag, and at five selected its own row would be disabled, so the user could not tap it to deselect it. With identity, [N] tags N with "1" and leaves M empty, and with [A, B, C, D, N] row M is disabled like every other unselected row. The price is that a codeless camera which comes back as a new object, for example after a reload, is no longer recognised as selected. I accept that, because comparing names instead could confuse two cameras that happen to be called the same.

Once the index is known, `setData` does not need to reset the row, disable it and then partly undo that. A row is selected when its index is not negative, and it is enabled when it is selected or fewer than five cameras are stored. Every property of the recycled holder that the old code touched is still assigned on each bind: the enabled state of `itemView`, and the selected state, enabled state and text of the tag. Nothing can therefore leak from the row the holder showed before.

For ordinary selections the result is the same as today. With [X, Y, Z, W, V], all different and all with codes, nothing is dropped, Y's row is enabled and shows "2", and a row outside the selection is disabled with an empty tag. An empty selection gives index -1 and size 0, so every row is enabled and untagged. The order of the stored entries is the caller's order, and `notifyDataSetChanged` is still called once at the end.

On the calling side, `PictureQueryResourceListView` hands its list to `setResources`, whose signature stays as it is, and the caller's own list is only read. If the code that owns the selection enforces its own limit on the raw list, a tap on E in the repeated case now reaches that code, and it decides what happens. That is probably the right place for the decision, but it is worth checking there that a repeat does not count as a fifth camera.

A test should bind rows after `setResources` and pin the tag text and enabled state. The cases that matter are [A, B, A] giving "1" and "2", [A, B, A, C, D] leaving E enabled, and five different cameras leaving E disabled. Two further cases should use two separate beans without a code, one of them selected: only the selected one carries a number, both below the limit and at it.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of regions and capture resources, choosing the row holder by the item's
  * class; both holders hand the clicked item to the optional listener. The adapter also keeps its
- * own copy of the current selection, set through setResources. Resource rows use it to draw a
- * selection tag: a selected row shows its 1-based position, and once five are selected the
- * unselected rows are disabled.
+ * own copy of the current selection, set through setResources and holding each camera once.
+ * Resource rows use it to draw a selection tag: a selected row shows its 1-based position among
+ * the selected cameras, and once five different cameras are selected the unselected rows are
+ * disabled.
  */
 package hik.bussiness.isms.vmsphone.picturequery.resource.list
 
@@ -21,7 +22,8 @@
 class PictureQueryResourceListAdapter(context: Context, private val itemClickListener: ((Any) -> Unit)?) :
     RecyclerArrayAdapter<Any>(context) {
     /**
-     * Selected resources in order; the index here gives the number on each row's tag.
+     * Selected resources in order, each camera once. The index here gives the number on each row's
+     * tag, and the size decides when the unselected rows are disabled.
      */
     private val resourceList = arrayListOf<CaptureResourceBean>()
 
@@ -44,8 +46,14 @@
 
     fun setResources(resources: ArrayList<CaptureResourceBean>) {
         // Copies the caller's list, then rebinds all rows so the tags follow the new selection.
+        // Only the first entry of each camera is kept: a repeat would leave a gap in the numbers
+        // and count towards the limit.
         resourceList.clear()
-        resourceList.addAll(resources)
+        for (resource in resources) {
+            if (selectedIndexOf(resource) < 0) {
+                resourceList.add(resource)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -91,30 +99,17 @@
             itemView.findViewById<ImageView>(R.id.icon_view)
                 .setImageResource(getCameraIconResId(resourceBean.cameraType))
             itemView.findViewById<TextView>(R.id.resource_name_text).text = resourceBean.cameraName
-            // Holders are recycled, so every flag is reset before applying this row's state.
-            itemView.findViewById<TextView>(R.id.resource_select_tag).isSelected = false
-            itemView.isEnabled = true
-            itemView.findViewById<TextView>(R.id.resource_select_tag).isEnabled = true
-            itemView.findViewById<TextView>(R.id.resource_select_tag).text = ""
-            // At five selected, every row starts disabled; the loop below re-enables only the rows
-            // that are in the selection.
-            if (resourceList.size >= 5) {
-                itemView.findViewById<TextView>(R.id.resource_select_tag).isSelected = false
-                itemView.findViewById<TextView>(R.id.resource_select_tag).isEnabled = false
-                itemView.isEnabled = false
-                itemView.findViewById<TextView>(R.id.resource_select_tag).text = ""
-            }
-            for (i in 0 until resourceList.size) {
-                val resource1 = resourceList.get(i)
-                // Example: with selection [X,Y,Z,W,V], Y's row is first disabled, then re-enabled
-                // and tagged "2".
-                if (resource1.cameraIndexCode == resourceBean.cameraIndexCode) {
-                    itemView.findViewById<TextView>(R.id.resource_select_tag).isSelected = true
-                    itemView.findViewById<TextView>(R.id.resource_select_tag).isEnabled = true
-                    itemView.isEnabled = true
-                    itemView.findViewById<TextView>(R.id.resource_select_tag).text = "${i + 1}"
-                }
-            }
+            val selectedIndex = selectedIndexOf(resourceBean)
+            val isRowSelected = selectedIndex >= 0
+            // At five selected cameras, only the rows that are in the selection stay enabled.
+            val isRowEnabled = isRowSelected || resourceList.size < 5
+            // Holders are recycled, so every flag is assigned on each bind.
+            itemView.isEnabled = isRowEnabled
+            val tagView = itemView.findViewById<TextView>(R.id.resource_select_tag)
+            tagView.isSelected = isRowSelected
+            tagView.isEnabled = isRowEnabled
+            // Example: with selection [X,Y,Z,W,V], Y's row stays enabled and is tagged "2".
+            tagView.text = if (isRowSelected) "${selectedIndex + 1}" else ""
         }
 
         /**
@@ -140,4 +135,22 @@
         }
 
     }
+
+    /**
+     * Index of the given camera in the selection, or -1 when it is not selected.
+     */
+    private fun selectedIndexOf(resource: CaptureResourceBean): Int {
+        return resourceList.indexOfFirst { isSameCamera(it, resource) }
+    }
+
+    /**
+     * Cameras are matched by cameraIndexCode. Two missing codes do not make two beans the same
+     * camera, so a bean without a code matches only itself.
+     */
+    private fun isSameCamera(first: CaptureResourceBean, second: CaptureResourceBean): Boolean {
+        if (first === second) {
+            return true
+        }
+        return first.cameraIndexCode != null && first.cameraIndexCode == second.cameraIndexCode
+    }
 }
